When a FILE_OPERATION request goes wrong, the log gives almost nothing to work with. Every log call in the scenario prints a fixed text from its message table. None of them says which scenario number, operation type, target node or how many files were involved. The log does not show what kind of response came back, or how long the wait for the BTS took. A missing answer and an unexpected message type look the same, as do the different error codes reported to the listener. Each log line should carry enough of this context to tell one request from another. Listener callbacks, return values and exceptions stay as they are.

The scenario sends one request to the BTS, waits for the answer on its scenario number and turns that answer into a listener callback. Each step logs something, but every call passes an entry of the `message` table: `message[0]` on start, `message[3]` when offline, `message[5]`, `message[6]`, `message[7]` and `message[8]` for the response cases, and `message[4]` on cancel. These are fixed strings built once in a static initializer. Whatever they say, they cannot include anything about the request in hand: not `scenarioNumber`, `operationType`, `target`, the size of `fileNames`, nor the response that arrived. I leave that table and every call into it untouched. The change adds context lines next to the existing ones, written as ordinary literals.

The weakest spot is the end of `execute()`. `connection.receiveFromBTS(scenarioNumber, timeout)` is passed straight into `handleResponse`, so the received message never has a name in the method. Inside `handleResponse`, anything that is neither an `ErrorMessage` nor an `ErrorMessage2` falls into the last branch and becomes `onError(28)`. That includes a `null`, which is probably what a timed-out receive returns. So "the BTS never answered within 60 seconds" and "the BTS answered with something we did not expect" produce the same log output and the same error code. The error code is part of the listener contract and I will not change it. The log should still tell the two apart.

I keep the received message in a local, `response`, and time the wait with `System.currentTimeMillis()` around the receive call. If `response` is `null`, I log a warning that no response arrived within `timeout` ms and add the measured wait. Otherwise I log at debug level which message class came back and after how many milliseconds. Then I call `handleResponse(response)` exactly as before. The request also gets a local, `request`, built by `createRequest(scenarioNumber)` before `sendToBTS`. That is the same order Java already used when the call was an argument, so subclasses that override `createRequest` see no difference. Having the request in a local lets me log its class. This matters because the two subclasses send a `RequestScenario.Request` instead of a `FileOperationMessage`, and the log should show which one went out.

To keep the context consistent, I add a private `describe()` helper that builds one summary: scenario number, operation type, target, number of file names and timeout. A `toString()` override is the obvious alternative. I prefer a private helper, because `toString()` could already be used by something else in the program, and this summary is meant only for these log lines. The helper counts the files instead of listing them, since a file set can be long. It treats a `null` list as zero files, because the constructors do not reject `null`, and logging must never be what throws. The full list of names goes out only at trace level in `execute()`, where the length does not matter.

A second private static helper, `messageName`, gives the simple class name of a `BtsMessage`, or "no message" for `null`. It is static and reads only the argument, so it can be used on both the request and the response. Using the class name avoids calling any accessor on `BtsMessage` or `ErrorMessage2` that this class does not already use. For `ErrorMessage` I use only `getMessage()`, which the class already passes to `onFailure`, so it is safe to use in the log text too.

In `handleResponse` each branch gets its own line. On success I log at debug level with `describe()`. One odd path deserves a louder line: the BTS reports success, but `FileSetTransfer.sharedState` is non-zero. The listener then receives both `onSuccess()` and `onFailure(...)`, and the method still returns `em.isSuccess()`, which is true. That combination would be very confusing to reconstruct later. So the error line names the scenario, states that success was reported while the transfer state is not zero, and prints that state together with the BTS text. The state is read a second time for the log, so under concurrent changes the printed value is a snapshot and may differ from the one the condition saw. I accept that, because I do not know its declared type well enough to copy it into a local safely.

A plain failure `ErrorMessage` gets an error line with the BTS text and the summary. The `ErrorMessage2` branch today logs only at debug level, yet it reports error code 68 to the listener. I add a warning that names the response class and says which code is reported. The last branch gets an error line with the response class (or "no message") and code 28. The logged codes are written as literals next to the `onError` calls they describe. Both must be changed together if a code ever changes, and keeping them adjacent makes that hard to miss.

In `start()` the already-running case throws `IllegalStateException` after a fixed debug line. I add a warning with `describe()` before the throw, so a rejected double start shows which request was affected. On a normal start I add a debug line before the task is created. It is guarded by `isDebugEnabled()` so the string is not built when debug is off. The throw, the `running` flag and the order of these statements stay as they were.

The offline branch in `execute()` now states that the request was not sent and summarises it, next to the existing `message[3]` line and before `onError(85)`. `cancel()` gets a line giving the scenario number and the current `running` value, because it always returns `false`, and a log reader should see that the cancel was ignored and not lost.

Some edge cases. `scenarioNumber` is 0 until `connection.createScenario()` runs, so the start and offline lines report 0, and the already-running line reports 0 only if the running task has not yet created its scenario. That is correct: no scenario exists yet at that point. `operationType` comes from the constructor. A subclass that sends its own operation through `createRequest` may log an `operationType` that does not match what goes on the wire. For that reason the sending line also names the request class, so the two cases can be told apart. `timeout` is a package-private field that may be changed after construction. `describe()` reads it when it runs, so it always prints the value actually used.

Here is an example. Take a request with operation type 121 and three file names, aimed at the default BTS target, where the receive yields `null`. Today the log shows `message[8]` at error level, and the listener gets `onError(28)` with nothing linking the two. After the change, there is a debug line when sending, naming `FileOperationMessage` and the summary with `operationType=121` and `files=3`. Then comes a warning that no response arrived within 60000 ms, with the measured wait. Then comes `message[8]`, followed by an error line saying the scenario got "no message" and is reporting error code 28. The callback is still `onError(28)` and the return value is still `false`.

In a second example the BTS answers with an `ErrorMessage` whose `isSuccess()` is false. Today the log has `message[7]` and the listener gets `onFailure(text)`. Afterwards the same happens, plus one error line with the scenario number, the BTS text and the summary. The callbacks, their order and the `false` result do not change.

No caller needs to change. The constructors, `getTarget`, `setTarget`, `createRequest`, the fields read by `FileOperationTask` and the protected `execute()` keep their signatures and behaviour. The new members are private and do not affect subclasses. The `message` table and its decoding stay as they are.

A test should use a stubbed connection and a log4j appender that captures events. With a `null` receive, it should check for a WARN event naming the scenario number and the timeout, and that the listener still receives `onError(28)`. With an `ErrorMessage2`, it should check for a WARN event naming code 68. With a successful `ErrorMessage` while `FileSetTransfer.sharedState` is non-zero, it should check for an ERROR event containing that state, and that both `onSuccess` and `onFailure` are still called. A `null` `fileNames` list should also be covered, to show that `describe()` prints `files=0` and does not throw.

@@ -52,9 +52,13 @@
 		logger.trace(message[0]);
 		if (running) {
 			logger.debug(message[2]); //Don't start multiple FileOperationScenario'os
+			logger.warn("Rejected start of FILE_OPERATION scenario that is already running: " + describe());
 			throw new IllegalStateException(message[1]);
 		}
 		running = true;
+		if (logger.isDebugEnabled()) {
+			logger.debug("Starting FILE_OPERATION scenario: " + describe());
+		}
 		new FileOperationTask(this).start();
 	}
 
@@ -62,6 +66,7 @@
 
 		if (CoreAssetSettings.isOffline()) {
 			logger.debug(message[3]);
+			logger.debug("Offline mode, FILE_OPERATION not sent to BTS: " + describe());
 			listener.onError(85);
 			return false;
 		}
@@ -71,9 +76,26 @@
 
 		scenarioNumber = connection.createScenario();
 		//send FILE_OPERATION to master RP
-		connection.sendToBTS(createRequest(scenarioNumber));
+		BtsMessage request = createRequest(scenarioNumber);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Sending " + messageName(request) + " for FILE_OPERATION scenario: " + describe());
+		}
+		if (logger.isTraceEnabled()) {
+			logger.trace("FILE_OPERATION scenario " + scenarioNumber + " file names: " + fileNames);
+		}
+		connection.sendToBTS(request);
 		//wait up to the timeout (60 seconds unless set) for the response
-		return handleResponse(connection.receiveFromBTS(scenarioNumber, timeout));
+		long sentAt = System.currentTimeMillis();
+		BtsMessage response = connection.receiveFromBTS(scenarioNumber, timeout);
+		long elapsed = System.currentTimeMillis() - sentAt;
+		if (response == null) {
+			logger.warn("No response to FILE_OPERATION scenario " + scenarioNumber + " within " + timeout
+					+ " ms (waited " + elapsed + " ms)");
+		} else if (logger.isDebugEnabled()) {
+			logger.debug("Received " + messageName(response) + " for FILE_OPERATION scenario "
+					+ scenarioNumber + " after " + elapsed + " ms");
+		}
+		return handleResponse(response);
 	}
 
 	/** The FILE_OPERATION request; a subclass sends its own values. */
@@ -87,22 +109,34 @@
 			ErrorMessage em = (ErrorMessage) response;
 			if (em.isSuccess()) {
 				logger.debug(message[5]);
+				if (logger.isDebugEnabled()) {
+					logger.debug("FILE_OPERATION scenario " + scenarioNumber + " succeeded: " + describe());
+				}
 				listener.onSuccess();
 				if (FileSetTransfer.sharedState != 0) {
 					logger.error(message[7]);
+					logger.error("FILE_OPERATION scenario " + scenarioNumber
+							+ " reported success but file set transfer state is " + FileSetTransfer.sharedState
+							+ ": " + em.getMessage());
 					listener.onFailure(em.getMessage());// signal an error
 				}
 				return em.isSuccess();
 			} else {
 				logger.error(message[7]);
+				logger.error("FILE_OPERATION scenario " + scenarioNumber + " failed on BTS: " + em.getMessage()
+						+ " (" + describe() + ")");
 				listener.onFailure(em.getMessage()); // signal an error
 			}
 		} else if (response instanceof ErrorMessage2) { //Or another error message type
 			logger.debug(message[6]);
+			logger.warn("FILE_OPERATION scenario " + scenarioNumber + " answered with " + messageName(response)
+					+ ", reporting error code 68 (" + describe() + ")");
 			listener.onError(68);
 		} else {
 			// received some other type of message, signal an error
 			logger.error(message[8]);
+			logger.error("FILE_OPERATION scenario " + scenarioNumber + " got unexpected response "
+					+ messageName(response) + ", reporting error code 28 (" + describe() + ")");
 			listener.onError(28);
 		}
 		return false;
@@ -111,6 +145,8 @@
 	@Override
 	public boolean cancel() {
         logger.debug(message[4]);
+        logger.debug("Cancel is not supported for FILE_OPERATION scenario " + scenarioNumber
+                + " (running=" + running + ")");
         return false;
 	}
 
@@ -122,6 +158,20 @@
 	public void setTarget(BtsMessage.NodeType target)
 	{
 		this.target = target;
+	}
+
+	/** Summary of this scenario's request for log messages. */
+	private String describe() {
+		return "scenario=" + scenarioNumber
+				+ ", operationType=" + operationType
+				+ ", target=" + target
+				+ ", files=" + (fileNames == null ? 0 : fileNames.size())
+				+ ", timeout=" + timeout + " ms";
+	}
+
+	/** Class name of a BTS message for log messages, or a marker when there is none. */
+	private static String messageName(BtsMessage msg) {
+		return msg == null ? "no message" : msg.getClass().getSimpleName();
 	}
 
 	private static final String[] message = {
